When a user switches quickly between asset types or API services, or the key list is requested twice, every request runs to the end and whichever answers last decides what the screen shows. A slow, outdated answer can replace the newer one, or put an error over good data. Only the most recent key list request and the most recent asset request should report an outcome; one that has been replaced should report nothing, neither data nor error. Requests of different kinds must not cancel each other, and a transfer must never be abandoned because something newer was sent.

sendAction starts a fresh coroutine in viewModelScope for every action and forgets about it. The comment above the launch admits as much: there is no cancellation, and overlapping actions can interleave their states on the one flow. For requests of different kinds that is tolerable, since each answers its own question. For two requests of the same kind it is wrong, because the second makes the first obsolete and nothing in the code knows that.

Take two asset actions for service 7, the first with type "spot" and the second with type "futures". Both set Loading. Suppose the "futures" answer arrives first with code 0: the state becomes Assets holding the futures list, which is what the user asked for last. Then the "spot" answer arrives, also with code 0, and fetchAssets writes Assets again, this time with the spot list. The screen now shows spot data under a futures selection, and nothing corrects it until another action is sent.

The failing variant is just as bad. If the late "spot" answer comes back with code 1, the present lines set Error with its localized message, so a good futures list is replaced by a complaint about a request nobody cares about any more. An exception from the stale call ends the same way through the catch block. The key list has the same shape: two list actions with different tokens can finish in the wrong order and leave the older token's keys in the flow.

The cause is therefore not in the repository calls but in the missing link between a request and its successor. The view model has to remember the running request of each kind and retire it when a newer one of that kind arrives. I keep a small map from the action's class to its Job. sendAction stores the new job under that class, and put hands back the previous one, which is cancelled. If the previous one has already finished, cancelling it does nothing.

I key by class rather than holding a single job for the whole view model. PerpetualFuturesWrapFragment takes this view model from requireActivity(), so it is shared at activity level, and it sends the key list action from there. If any new action cancelled any running one, an asset request from elsewhere in the activity could silently swallow the key list that fragment is waiting for. Keeping the kinds apart preserves what callers get today when they ask for different things close together.

Transfers are the deliberate exception. Cancelling a transfer on the client says nothing about whether the server has already carried it out, so a replaced transfer could leave the user without any word about money that did move. The AssetTransfer action never enters the map, nothing newer can cancel it, and two transfers in a row each still report. I leave its fetch function alone for that reason.

Cancelling a job is not enough by itself. Both fetch functions I am changing catch Exception, and the CancellationException a suspended call throws when its coroutine is cancelled is an Exception. With the present catch block, a cancelled "spot" request would print a stack trace and then publish Error over the Loading of its replacement, which would swap one stale overwrite for another. The catch path has to find out whether the coroutine is still wanted before it reports anything.

I do that with ensureActive on the current coroutine context instead of rethrowing every CancellationException. The distinction matters: a timeout inside a call can also surface as a CancellationException while the coroutine itself is still active, and that is a genuine failure the screen should hear about, as it does now. Asking the coroutine rather than inspecting the exception type also covers a repository that wraps cancellation in some other exception.

The success path needs the same check. Cancellation is cooperative, so if the call does not react to it, the request can still come back with an ordinary result after it has been replaced. A second ensureActive immediately before the write closes that gap. There is no suspension point between the check and the assignment, and viewModelScope runs on the main thread, so a sendAction from the main thread cannot slip in between. Callers probably all send from there; the plain map relies on it too.

That makes two checks around one write, needed identically for the list and for the assets. Repeating them in each function would leave four checks and several direct writes that could drift apart. Instead I give the two loads one shared path that sets Loading, runs the request, turns an exception into Error and publishes once. Each fetch function then only returns the state its answer amounts to. The check on the result code stays in each of them, where the types of the repository results are already inferred.

What a caller sees from a request that is not replaced stays as it is. A nonzero code still gives Error with the localized message, the action's class name and the whole result. An exception without a message still falls back to "Error fetching fetchAPIKeyList" or "Error fetching fetchAssets", with error(600) passed as ret. The stack trace is still printed for real failures, and no longer for requests that were simply cancelled.

Running the first example through the new lines: the "spot" action sets Loading and its job is stored under the Assets class. The "futures" action launches, the flow stays at Loading, and put returns the "spot" job, which is cancelled. When "futures" answers with code 0, the state becomes the futures list. Whether "spot" ends in a cancellation exception, an answer with code 0 or an answer with code 1, ensureActive throws before the assignment and the futures list stays.

There are two consequences worth stating. A caller that sends the same kind of load faster than the server answers sees only Loading until it pauses, which is the price of letting the latest win. And when the view model is cleared while a load is pending, that load now ends quietly instead of writing an Error on its way out. Different kinds can still interleave on the single flow, so I word the comment in sendAction to say exactly that, and the file's opening description mentions that a replaced load leaves no outcome.

Tests should hold two asset answers open and release them in reverse order, then check that the state keeps the second one, once with a stale success, once with a nonzero code and once with an exception. The same pair is worth having for the key list. One more should send a list and then an asset action and see both outcomes published, and one should send a transfer followed by another action and see the transfer still report. Since the view model probably creates its own repository, controlling those answers may need some arrangement at the network layer.

@@ -3,7 +3,8 @@
  * viewModelScope and picks one of three fetch functions by the action's subtype. Each fetch calls
  * FuturesTradeRepository, first setting the shared flow to Loading and then replacing it with a
  * success state or Error. A nonzero result code and a thrown exception both end in Error, tagged
- * with the action's class name.
+ * with the action's class name. A list or asset request that is replaced by a newer one of the
+ * same kind is cancelled and leaves no outcome.
  */
 package com.welvivia.mytoken.trade.viewmodel
 
@@ -14,6 +15,9 @@
 import com.welvivia.mytoken.rest.v1.dto.ApiListDTO
 import com.welvivia.mytoken.rest.v1.dto.TradeAssetsDTO
 import com.welvivia.mytoken.trade.repository.FuturesTradeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,29 +33,53 @@
     private val _viewState = MutableStateFlow<APIKeyViewState>(APIKeyViewState.Loading)
     val viewState: StateFlow<APIKeyViewState> = _viewState
 
-    private suspend fun fetchAPIKeyList(action: APIKeyAction, myToken: String) {
+    // The latest list and asset request by action class, kept so that a newer one can cancel it.
+    private val loadJobs = mutableMapOf<Class<out APIKeyAction>, Job>()
+
+    /**
+     * Sets Loading, runs [request] and publishes the state it returns, or Error when it throws.
+     * A request that has been cancelled in the meantime publishes nothing, so it cannot overwrite
+     * the state of the request that replaced it.
+     */
+    private suspend fun publishOutcome(
+        action: APIKeyAction,
+        fallbackMessage: String,
+        request: suspend () -> APIKeyViewState,
+    ) {
         _viewState.value = APIKeyViewState.Loading
 
-        try {
+        val outcome: APIKeyViewState = try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation also arrives here as an exception and is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            // The exception is only printed. The message falls back to a fixed text when the
+            // exception has none.
+            e.printStackTrace()
+            APIKeyViewState.Error(
+                e.message ?: fallbackMessage,
+                action::class.java.name,
+                ret = error(600)
+            )
+        }
+        currentCoroutineContext().ensureActive()
+        _viewState.value = outcome
+    }
+
+    private suspend fun fetchAPIKeyList(action: APIKeyAction, myToken: String) {
+        publishOutcome(action, "Error fetching fetchAPIKeyList") {
             val result = repository.apiList(myToken)
             // Code 0 is the only success. Any other code becomes Error carrying the localized
             // message and the whole result, and the return keeps the success state from being set.
             if (result.code != 0) {
-                _viewState.value =
-                    APIKeyViewState.Error(result.i18nErrorMsg, action::class.java.name, ret = result)
-                return
+                return@publishOutcome APIKeyViewState.Error(
+                    result.i18nErrorMsg,
+                    action::class.java.name,
+                    ret = result
+                )
             }
             val apis: List<ApiListDTO> = result.data
-            _viewState.value = APIKeyViewState.APIKeyList(apis)
-        } catch (e: Exception) {
-            // The exception is only printed. The message falls back to a fixed text when the
-            // exception has none.
-            e.printStackTrace()
-            _viewState.value = APIKeyViewState.Error(
-                e.message ?: "Error fetching fetchAPIKeyList",
-                action::class.java.name,
-                ret = error(600)
-            )
+            APIKeyViewState.APIKeyList(apis)
         }
     }
 
@@ -61,24 +89,17 @@
         apiServiceId: Long,
         assetType: String,
     ) {
-        _viewState.value = APIKeyViewState.Loading
-
-        try {
+        publishOutcome(action, "Error fetching fetchAssets") {
             val result = repository.assets(myToken, apiServiceId, assetType)
             if (result.code != 0) {
-                _viewState.value =
-                    APIKeyViewState.Error(result.i18nErrorMsg, action::class.java.name, ret = result)
-                return
+                return@publishOutcome APIKeyViewState.Error(
+                    result.i18nErrorMsg,
+                    action::class.java.name,
+                    ret = result
+                )
             }
             val assets: List<TradeAssetsDTO> = result.data
-            _viewState.value = APIKeyViewState.Assets(assets)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _viewState.value = APIKeyViewState.Error(
-                e.message ?: "Error fetching fetchAssets",
-                action::class.java.name,
-                ret = error(600)
-            )
+            APIKeyViewState.Assets(assets)
         }
     }
 
@@ -108,9 +129,10 @@
 
 
     fun sendAction(action: APIKeyAction) {
-        // Each call starts its own coroutine with no cancellation, so overlapping actions can
-        // interleave their Loading and result states on the one flow.
-        viewModelScope.launch {
+        // A newer list or asset request replaces a pending one of the same kind, so only the
+        // latest of each reports an outcome. Different kinds still overlap and can interleave
+        // their Loading and result states on the one flow.
+        val job = viewModelScope.launch {
             when (action) {
                 is APIKeyAction.APIKeyList -> fetchAPIKeyList(action, action.token)
                 is APIKeyAction.Assets -> fetchAssets(
@@ -123,6 +145,10 @@
                 is APIKeyAction.AssetTransfer -> fetchAssetTransfer(action, action.params)
             }
         }
+        // A transfer may already have taken effect, so a newer action never cancels it.
+        if (action !is APIKeyAction.AssetTransfer) {
+            loadJobs.put(action::class.java, job)?.cancel()
+        }
     }
 
 
